The Admob loader requests banner, interstitial, native and rewarded ads, but a caller can never get hold of a loaded ad. Every loaded handler is empty, and the callbacks only ever hear of failures. A successful load just vanishes: the banner view, the interstitial, the native ad and the rewarded instance are all created here and never handed back.

Callers should be able to receive the loaded ad for each format when it arrives. Existing callers that only care about failures must keep compiling and behave exactly as today.

Today each loader does the same things in order. It picks a slot id from ABTestManager and runs the random frequency gate. It reports onFail(-1) when the gate fails or the id is empty, and otherwise builds the SDK object and starts a request. The listeners attached to those objects forward exactly one event, the load failure, again as onFail(-1). onAdLoaded in the banner and interstitial listeners is empty. The native onContentAdLoaded and onAppInstallAdLoaded handlers are empty, and so is onRewardedVideoAdLoaded. The file's own comments say this outright: the header says the listeners pass only load failures back, and the banner doc says onAdLoaded and the other events are left empty.

The cause is the shape of the callback interfaces. LoadCallback declares a single method, onFail(int). The four per-format interfaces add nothing, apart from NativeCallback redeclaring onFail. There is nowhere to put a success, so the loaded ad objects are created and then only referenced by the SDK. The unused `loaded` flags in the banner and interstitial listeners suggest someone meant to track success but never wired it up.

The obvious fix is to add a success method to LoadCallback or to each per-format interface. That would break every existing implementation, because these are plain interfaces that callers implement, probably as anonymous classes. Default methods are also out: nothing else in this file relies on Java 8 language features, and I do not want the change to depend on desugaring. I also reject overloads of the load methods that take a second listener. That would double the public surface for four formats and split one request's outcome across two objects.

Instead I add one new interface per format that extends the existing one. BannerLoadedCallback extends BannerCallback, InterstitialLoadedCallback extends InterstitialCallback, NativeLoadedCallback extends NativeCallback, and RewardLoadedCallback extends RewardCallback. The load methods keep their signatures and keep taking the old types. Inside each loaded handler, the listener checks whether the callback passed in also implements the loaded variant and, if so, hands over the ad. A caller opts in by implementing the richer interface. A caller that implements only the old one sees no difference at all. The instanceof check is a small price for staying source- and binary-compatible with every current call site.

The banner is the case that needs the most care. An AdView with a refresh rate calls onAdLoaded again for every new creative. The caller already holds the view after the first delivery, so handing the same view back on every refresh would be noise, and probably a trap for callers who add it to a layout each time. I use the existing `loaded` field of that listener as a once-only latch. The first onAdLoaded sets it and delivers the view; later ones return early. To hand the view over from inside the anonymous listener, the local adView has to become final, since the anonymous class captures it. Failure handling in that listener stays exactly as it is. A refresh failure after a successful load still calls onFail(-1), as it does today. Changing that would be a separate decision about what a banner failure means, and this task does not ask for it.

The interstitial listener's onAdLoaded delivers interstitialAd, which is already final. An InterstitialAd reports onAdLoaded once per loadAd call, so no latch is needed. I leave its `loaded` field alone rather than give it a meaning nobody reads. The try around loadAd and its onFail(-1) on a Throwable are untouched.

For native ads, both formats are requested, and the server decides which one comes back. So NativeLoadedCallback gets two methods, onContentAdLoaded(NativeContentAd) and onAppInstallAdLoaded(NativeAppInstallAd), each called from the matching format listener. A single method taking a common base type would force every caller to downcast, and it would need an import the file does not have yet. The comment above the chain currently says the loaded handlers are empty and only onAdFailedToLoad reaches the callback. That becomes false, so it has to say that each format handler forwards its ad to a callback that wants it. The AdListener's own onAdLoaded in that chain stays empty. For native loads the SDK reports success through the format listeners, so forwarding from both places would only risk a double report.

For rewarded video, the thing to hand back is the RewardedVideoAd instance returned by MobileAds.getRewardedVideoAdInstance(context). It becomes final so the listener can capture it, and onRewardedVideoAdLoaded passes it to a RewardLoadedCallback. That instance is shared per context rather than created per request. The interface doc should say so, so callers do not assume they own a fresh object. The listener is still set before loadAd inside the runOnMainThread task, and the ad unit id is still passed to loadAd, so the order and thread of that call do not change. onRewarded and the other reward events stay empty. Reward delivery is its own feature, and this change is about loads.

As for threads: the success callbacks fire wherever the SDK invokes its listeners, which is probably the main thread, the same place the SDK-driven onFail(-1) calls already come from. Gate and empty-id failures are still reported synchronously on the caller's thread, before any ad object exists, so a loaded callback can never fire for a request that failed the gate.

The comments are part of the work. The file header should say that load failures go back with code -1, and that a callback which also implements the matching loaded interface receives the loaded ad while plain callbacks hear of failures only. The banner doc should say that the first onAdLoaded hands over the view to a callback that wants it, and that other events stay empty. The interstitial doc's "works like loadBanner" still holds in spirit. The LoadCallback doc about every call site passing -1 stays true, since no new onFail call appears. The doc saying the per-format callbacks add no members beyond onFail also stays true for those four interfaces; the new ones carry their own docs.

Two examples with values. Say the A/B frequency is 0.3, the draw gives r = 0.25, and slot 1 returns a non-empty id. The gate passes and the interstitial request goes out. When the SDK calls onAdLoaded, the present code does nothing, and the caller's InterstitialCallback never hears anything. With the new lines, a callback implementing InterstitialLoadedCallback receives that very InterstitialAd and can show it, while a plain InterstitialCallback still hears nothing. If instead r = 0.7, the gate fails, onFail(-1) fires at once on the caller's thread, and no listener exists to deliver anything, before and after alike. For a banner that refreshes twice, the present code ignores both onAdLoaded calls. The new code delivers the view on the first call and returns early on the second.

A test should pin several things down with a fake callback. First, a plain callback receives only onFail(-1) in all four formats, as today. Second, a loaded callback receives exactly one onLoaded for a banner, even when onAdLoaded is driven twice, and receives the same AdView instance that was configured. Third, the native callback gets the content-ad or app-install method according to which listener the SDK drives, and never both for one ad. Fourth, a failed gate never produces a loaded callback. Finally, a banner load failure after a first success still calls onFail(-1) while onLoaded stays at one call.

@@ -3,9 +3,10 @@
  * unit id that ABTestManager returns for slot index 0 to 3. Every load first runs a random gate
  * against the A/B test frequency; if the gate fails or the id is empty, the callback's onFail(-1)
  * runs at once and nothing is requested. Otherwise the request is built by AdmobAdConfig from the
- * params builder and the config. The SDK listeners pass only load failures back through the
- * callbacks, always with code -1. Rewarded loads run inside a task handed to runOnMainThread; the
- * other formats start on the caller's thread.
+ * params builder and the config. The SDK listeners pass load failures back through the callbacks,
+ * always with code -1. A callback that also implements the matching loaded interface receives the
+ * loaded ad object as well; plain callbacks hear of failures only. Rewarded loads run inside a
+ * task handed to runOnMainThread; the other formats start on the caller's thread.
  */
 package com.cs.bd.ad.sdk;
 
@@ -42,8 +43,9 @@
 
     /**
      * Falls back to the standard AdSize.BANNER when either the config or its banner size is null.
-     * The callback hears only of a failed gate, an empty id or an SDK load failure; onAdLoaded and
-     * the other events are left empty.
+     * The callback hears of a failed gate, an empty id or an SDK load failure. If it is a
+     * BannerLoadedCallback it also receives the view on the first onAdLoaded; refreshes of the
+     * same view are not reported again, and the other events are left empty.
      */
     public static void loadBanner(final Context context, AdSdkParamsBuilder builder, final AdmobAdConfig adConfig,
                                   final BannerCallback callback) {
@@ -59,7 +61,7 @@
         if (!passesFrequencyTest(context) || TextUtils.isEmpty(reqId)) {
             callback.onFail(-1);
         } else {
-            AdView adView = new AdView(context);
+            final AdView adView = new AdView(context);
             adView.setAdSize(adSize);
             adView.setAdUnitId(reqId);
             adView.setAdListener(new AdListener() {
@@ -68,6 +70,16 @@
 
                 @Override
                 public void onAdLoaded() {
+                    // A banner refreshes on its own and calls onAdLoaded again for every new
+                    // creative; only the first load is handed over, since the caller holds the
+                    // view from then on.
+                    if (loaded) {
+                        return;
+                    }
+                    loaded = true;
+                    if (callback instanceof BannerLoadedCallback) {
+                        ((BannerLoadedCallback) callback).onLoaded(adView);
+                    }
                 }
 
                 @Override
@@ -120,6 +132,9 @@
 
                 @Override
                 public void onAdLoaded() {
+                    if (callback instanceof InterstitialLoadedCallback) {
+                        ((InterstitialLoadedCallback) callback).onLoaded(interstitialAd);
+                    }
                 }
 
                 @Override
@@ -188,17 +203,24 @@
                 return;
             }
 
-            // Both the content and the app-install formats are requested, but their loaded
-            // handlers are empty; only onAdFailedToLoad reaches the callback.
+            // Both the content and the app-install formats are requested; whichever one the
+            // server returns is forwarded to a NativeLoadedCallback, and a plain NativeCallback
+            // hears only of onAdFailedToLoad.
             AdLoader adLoader = adLoaderBuilder
                     .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                         @Override
                         public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+                            if (callback instanceof NativeLoadedCallback) {
+                                ((NativeLoadedCallback) callback).onContentAdLoaded(nativeContentAd);
+                            }
                         }
                     })
                     .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                         @Override
                         public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
+                            if (callback instanceof NativeLoadedCallback) {
+                                ((NativeLoadedCallback) callback).onAppInstallAdLoaded(nativeAppInstallAd);
+                            }
                         }
                     })
                     .withAdListener(new AdListener() {
@@ -261,7 +283,7 @@
 
                     // The listener is set before loadAd so that a failure of this load reaches
                     // onRewardedVideoAdFailedToLoad.
-                    RewardedVideoAd instance = MobileAds.getRewardedVideoAdInstance(context);
+                    final RewardedVideoAd instance = MobileAds.getRewardedVideoAdInstance(context);
                     instance.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                         @Override
                         public void onRewarded(RewardItem rewardItem) {
@@ -283,6 +305,9 @@
 
                         @Override
                         public void onRewardedVideoAdLoaded() {
+                            if (callback instanceof RewardLoadedCallback) {
+                                ((RewardLoadedCallback) callback).onLoaded(instance);
+                            }
                         }
 
                         @Override
@@ -354,4 +379,37 @@
 
     interface RewardCallback extends LoadCallback {
     }
+
+    /**
+     * A banner callback that also receives the view once its first ad has loaded. Later refreshes
+     * of the same view are not reported again.
+     */
+    interface BannerLoadedCallback extends BannerCallback {
+        void onLoaded(AdView adView);
+    }
+
+    /**
+     * An interstitial callback that also receives the loaded ad, ready to be shown.
+     */
+    interface InterstitialLoadedCallback extends InterstitialCallback {
+        void onLoaded(InterstitialAd interstitialAd);
+    }
+
+    /**
+     * A native callback that also receives the loaded ad in whichever format the server returned;
+     * one ad is reported through exactly one of the two methods.
+     */
+    interface NativeLoadedCallback extends NativeCallback {
+        void onContentAdLoaded(NativeContentAd contentAd);
+
+        void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd);
+    }
+
+    /**
+     * A rewarded callback that also receives the rewarded video instance once it holds a loaded
+     * ad. The instance is shared per context by the SDK, not created for each request.
+     */
+    interface RewardLoadedCallback extends RewardCallback {
+        void onLoaded(RewardedVideoAd rewardedVideoAd);
+    }
 }
